When a sign-up check covers both an email and a screen name and the server refuses one, the handler passes on only an API error code. Each screen has to work out for itself which of its two fields that code is about, and once the callback returns the handler has no record of it. Let callers ask the handler which of the checked values is taken, both during the callback and later, until that value is replaced or a later check gets an answer. Existing subclasses must keep compiling and receive the same callbacks as today.

The handler holds one string per Key, EMAIL or SCREEN_NAME, and turns the server's reply into requestFinished or requestFailed. In the error path it compares the parsed code with SCREEN_NAME_TAKEN and ACCOUNT_ALREADY_EXISTS in a single condition joined by an or. Either match leads to requestFinished(false, error), and anything else leads to requestFailed. At that point the class has practically identified the field at fault, but the or throws the distinction away and only the raw code goes out.

This matters because callers think in terms of Key. SignupLoginInfoFragment sets both SCREEN_NAME and EMAIL on one handler, so a refusal there may concern either field. To mark the right one, the subclass must know that one API code belongs to the screen name and the other to the email. The handler already depends on that knowledge, so keeping the pairing here spares each screen from repeating it.

The pairing fits best on Key itself. If each constant carries the code that says its value is in use, the error path can ask for the key that matches a code, and the condition becomes a check on whether a key was found. The list of codes that count as "taken" and the mapping to fields are then the same thing and cannot drift apart. The constants keep their names and order, so callers that use Key.EMAIL and Key.SCREEN_NAME are unaffected. I read ACCOUNT_ALREADY_EXISTS as the email's code; that follows from the class comment, which speaks of two "already in use" errors for an email or a screen name, and it is probably right, but it deserves a quick check against the API.

For handing the answer out, the obvious candidate is a third parameter on requestFinished. That method is abstract and both fragments subclass the handler, so a changed signature would break them. A separate overridable callback would compile, but it would fire only at the moment of refusal, and a form also wants to know later, for instance when the user presses a button without touching the refused field. A readable getTakenKey() covers both needs: it returns the refused key, or null if there is none.

Order matters in the callbacks. The taken key has to be stored before requestFinished(false, error) runs, so that a subclass reading it inside the callback sees the current answer. Likewise, onSucess has to clear it before calling requestFinished(true, null), or a screen would be told that the data is free while the handler still names a refused field.

Stored state must also go stale at the right time. A refusal belongs to a value, so when setValueToCheck gives the refused key a different value, the mark should disappear. Setting the same text again should keep it, because the fragments copy the text of their input fields into the handler and may well pass an unchanged value. The return value of Map.put gives me the earlier string for that comparison. I treat a null replacement as a change, which also avoids calling equals on null. Changing the other key leaves the mark alone, since nothing new is known about the refused value.

Take SCREEN_NAME set to "runner7" and a reply whose error key parses to SCREEN_NAME_TAKEN. Today the subclass gets requestFinished(false, SCREEN_NAME_TAKEN) and nothing else. With the change it gets exactly that call, and getTakenKey() returns SCREEN_NAME during it and afterwards. Setting "runner7" again still gives SCREEN_NAME, while setting "runner8" gives null. If the code is ACCOUNT_ALREADY_EXISTS instead, the callback is again the same as today and the key is EMAIL.

Now take an error key the parser does not know. The existing comment says that it parses to null, and today the null check in the condition sends it to requestFailed(alertId, t). In the new lookup, each constant's own code is asked whether it equals the parsed one, so null matches neither, no key is found, and the same requestFailed call follows. Any other known code takes that route too.

A failed check says nothing about whether a value is free, so it should not touch the stored key: if "runner7" was refused and the next attempt with the same text fails, it is still the last thing the server said about that name. The state therefore describes the latest answer, not the latest attempt. There is only one slot, because one reply carries one error code; a later refusal of the other field replaces the earlier one, and a success clears it whichever fields were sent.

One limit remains. If a screen replaces a value while a check is still running, a refusal that arrives afterwards concerns the old text, yet the key will be marked against the new one. The handler is not told which strings were actually sent, so it cannot tell the two apart. I would rather state this in the accessor's comment than guess, and callers that allow typing during a check can simply start another one.

Tests should pin down both codes with their keys, and that the key is readable from inside requestFinished. They should also cover the null result before any answer and after a success, the difference between setting an equal and a different value, and a change to the other key. A further case should send an unrelated code after a refusal and confirm that requestFailed receives the same arguments while the taken key stays in place. The comments on the class and on requestFinished should mention the new accessor, so that authors of subclasses find it.

@@ -14,12 +14,37 @@
 /**
  * Reports whether an email or screen name is still free. Only the two "already in use" server
  * errors end in requestFinished(false, ...), and every other error goes to requestFailed.
+ * After such an answer getTakenKey() names the value that is in use.
  */
 public abstract class CheckUserServerCommStatusHandler implements
 		ServerCommStatusHandler {
 	
 	public enum Key {
-		EMAIL, SCREEN_NAME
+		EMAIL(OpenApiV3ErrorCode.ACCOUNT_ALREADY_EXISTS),
+		SCREEN_NAME(OpenApiV3ErrorCode.SCREEN_NAME_TAKEN);
+		
+		/** The server error which says that the value of this key is already in use. */
+		private final OpenApiV3ErrorCode takenError;
+		
+		private Key(OpenApiV3ErrorCode takenError) {
+			this.takenError = takenError;
+		}
+		
+		/**
+		 * Finds the key whose value is reported as already in use by the given error.
+		 * 
+		 * @param error
+		 *            Error sent by the server, can be <code>null</code>.
+		 * @return The key, or <code>null</code> if the error is about something else.
+		 */
+		private static Key fromTakenError(OpenApiV3ErrorCode error) {
+			for (Key key : Key.values()) {
+				if (key.takenError.equals(error)) {
+					return key;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -28,12 +53,32 @@
 	 */
 	private Map<Key, String> values = new HashMap<Key, String>();
 	
+	/** Key refused by the latest answer of the server, null if there is none. */
+	private Key takenKey;
+	
 	public String getValueToCheck(Key key) {
 		return this.values.get(key);
 	}
 
 	public void setValueToCheck(Key key, String valueToCheck) {
-		this.values.put(key, valueToCheck);
+		String earlierValue = this.values.put(key, valueToCheck);
+		// The refusal was about the earlier value, so it says nothing about a different one.
+		if (key == this.takenKey && (valueToCheck == null || !valueToCheck.equals(earlierValue))) {
+			this.takenKey = null;
+		}
+	}
+	
+	/**
+	 * Tells which value the server reported as already in use in its latest answer. It is
+	 * forgotten when that key gets a different value or when a later check succeeds. A check
+	 * that fails gives no answer and leaves it as it is.
+	 * 
+	 * A value replaced while a check is running is not told apart from the one that was sent.
+	 * 
+	 * @return The key of the value in use, or <code>null</code> if none is known.
+	 */
+	public Key getTakenKey() {
+		return this.takenKey;
 	}
 
 	@Override
@@ -43,6 +88,7 @@
 
 	@Override
 	public <T extends ServerCommunicationTaskResult> void onSucess(T serverResult) {
+		this.takenKey = null;
 		requestFinished(true, null);
 	}
 
@@ -69,8 +115,12 @@
 		OpenApiV3ErrorContainer container = e.getResult().getError();
 		OpenApiV3ErrorCode error = OpenApiV3ErrorCode.parseString(container.getKey());
 		
-		// An unknown key parses to null and counts as a failure, just like any other code.
-		if (error != null && (error.equals(OpenApiV3ErrorCode.SCREEN_NAME_TAKEN)|| error.equals(OpenApiV3ErrorCode.ACCOUNT_ALREADY_EXISTS))){
+		// An unknown error key parses to null, which belongs to no Key, and counts as a
+		// failure, just like any other code.
+		Key refusedKey = Key.fromTakenError(error);
+		if (refusedKey != null) {
+			// Stored first, so that requestFinished can already read it.
+			this.takenKey = refusedKey;
 			requestFinished(false, error);
 		} else {
 			requestFailed(alertId, t);
@@ -92,7 +142,9 @@
 	 *            registered in the server.
 	 * @param error
 	 *            Error which set to false the success param, in order to be able
-	 *            to differen between the different errors.
+	 *            to differen between the different errors. The value it is
+	 *            about is given by {@link #getTakenKey()}, which is already
+	 *            up to date during this call.
 	 */
 	abstract protected void requestFinished(boolean success, OpenApiV3ErrorCode error);
 
